Item views in the comment lists can react to taps through the holder, but not to long presses. Each adapter has to reach for the raw view and wire its own long-press handling. The holder should offer long-press handling in the same chainable, null-tolerant way that it offers clicks.

Today `setOnViewClickListener` fetches the view through `getView` and installs an anonymous `View.OnClickListener`. That listener forwards to an `OnViewClickListener` callback only when the callback is non-null, and the setter then returns the holder for chaining. Long presses have no counterpart. An adapter that wants to offer, for example, a copy or delete action on a comment has to call `getView` itself and set a platform listener by hand, outside the holder's fluent style.

I will mirror the click helper rather than expose the platform `View.OnLongClickListener` directly. The holder already defines its own small `OnViewClickListener` interface, so a sibling interface keeps the API symmetric. Unlike clicks, a long press has a result: the platform needs to know whether the event was consumed. The new callback therefore returns a boolean, and the wrapper passes that value straight through. I considered widening `OnViewClickListener` instead, but changing its single method would break existing implementations, such as the remove-button handler in the input dialog helper. A separate interface leaves them untouched.

Edge cases follow from the click helper. With a null callback, the wrapper returns false, so the long press is not consumed and the view behaves as if no handler ran, rather than throwing. Setting any long-click listener makes the view long-clickable, which is the platform's own behaviour. Each call replaces the earlier long-click listener and leaves any click listener alone. A test should check three cases: a callback that returns true consumes the event, one that returns false does not, and passing null reports false without an exception.

Take a callback that returns true. `performLongClick` on the view invokes it with that view and reports true. With the same call but a null callback, `performLongClick` reports false. Under the present lines neither case is possible through the holder at all. No existing setter, result or default changes. Both additions are purely new members alongside the click support.

@@ -256,6 +256,26 @@
             public void onClick(View v) {
                 if (onViewClickListener != null)
                     onViewClickListener.onViewClick(v);
+            }
+        });
+        return this;
+    }
+
+
+    /**
+     * 设置view长按监听
+     *
+     * @param viewId                  View的id
+     * @param onViewLongClickListener 监听回调，返回true表示已消费长按
+     */
+    public BaseViewHolder setOnViewLongClickListener(int viewId, final OnViewLongClickListener onViewLongClickListener) {
+        View view = getView(viewId);
+        // Every call replaces any earlier long-click listener; a null callback leaves the long
+        // press unconsumed instead of throwing.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onViewLongClickListener != null && onViewLongClickListener.onViewLongClick(v);
             }
         });
         return this;
@@ -399,4 +419,15 @@
          */
         void onViewClick(View view);
     }
+
+    /**
+     * 长按监听
+     */
+    public interface OnViewLongClickListener {
+        /**
+         * Receives the long-pressed view from setOnViewLongClickListener and returns true when the
+         * long press is consumed.
+         */
+        boolean onViewLongClick(View view);
+    }
 }
